The clock-reporting methods in this activity (reportTimeOrder1 through reportTimeOrder10) can print a message that contradicts what the clock actually did. The "earlier" test uses one reading that is then thrown away. The "same" and "later" decision uses a different, later reading. If the device clock is stepped back between those two reads, the method reports that time is still moving forward even though the clock went backwards. Each method should report exactly one ordering between the starting reading and a single later reading, with the same three messages as today.

Each reportTimeOrder method stores a starting reading in begin. The if condition then calls System.currentTimeMillis() a second time, compares that value with begin and discards it. Inside the else branch, a third reading is stored in now, and only now is compared with begin for equality. The three messages therefore do not describe one relationship. "Time travelling" describes the second reading, while "Time stood still" and "Ok, time still moving forward" describe the third. Reaching the else branch only tells us the second reading was not below begin. It says nothing about the third.

The comments on reportTimeOrder1 already admit this. The inline comment says the check reading is discarded after the test and the equality check uses a fresh read, "so the two branches can see different times". The javadoc calls it "up to three separate wall-clock readings" and explains that the time-travel branch exists because currentTimeMillis can jump backwards when the device clock is changed. That possibility of a backward jump is exactly what breaks the else branch.

Here is a concrete case under the present code. Say begin reads 5000 and the check reading also reads 5000, so the code enters the else branch. The clock is then set back by ten milliseconds before the third read, so now reads 4990. now == begin is false, and the method prints "Ok, time still moving forward" even though the clock just went backwards. The mirror case is just as wrong: begin 5000, check 5001, then a step back so that now reads 5000. That prints "Time stood still!" although the clock moved forward and then back. In both cases the printed line matches no comparison that the method actually made between two readings.

The cause is that the second reading is not kept. The fix is to take the later reading once, store it in a local, and use that same value for both the less-than test and the equality test. Each method then makes exactly two clock reads, and the three branches cover the three possible orderings of one pair of values. The else branch then means "now is not below begin", and the inner test on the same now splits that into equal and greater. The final else can only be reached when now is strictly greater than begin.

I will declare the new local as final long now, placed right after begin. This matches how begin is already declared. The inner declaration of now inside the else branch goes away, because the outer one is in scope there. Nothing else in these methods declares a variable named now, so moving it to method scope clashes with nothing. The equality test on now and the two println calls below it stay exactly as they are, so the output texts do not change.

Under the new code, the examples above become consistent. begin 5000 followed by now 4990 prints "Time travelling, woo hoo!", which is correct for a backward step. begin 5000 with now 5000 prints "Time stood still!". begin 5000 with now 5001 prints "Ok, time still moving forward". A clock change between the two reads now shows up as the backward message instead of being hidden behind the forward one. A clock change after the second read no longer matters, because there is no third read.

One alternative would be to keep three reads and compare the third reading with the second rather than with begin. That still mixes two different pairs across the branches, and the messages would no longer refer to the starting point. Another alternative would be System.nanoTime, which is monotonic. That would make the time-travel branch unreachable and quietly change what these methods are meant to observe: the wall clock, including user changes to it. I am keeping currentTimeMillis.

I am also not folding the ten methods into one shared helper. The class header describes every method as self-contained and sharing no state, and each method is public with its own name, so something may call any of them directly. Each method keeps its signature and its void return. The same small correction goes into every one of the ten bodies, so none of them keeps the inconsistent three-read form.

The javadoc on reportTimeOrder1 has to change because it becomes false. It speaks of "up to three" readings and gives an example using a separate check value. The new wording says there are exactly two readings, the second compared with the first, and gives one example for each of the three messages. The inline comment about the discarded reading is replaced by one saying that a single reading decides all three branches. The remark that currentTimeMillis can jump backwards stays, because it still explains why the first message is reachable.

The class header says the clock methods "compare successive wall-clock readings and print which ordering they saw". That is now accurate in a stricter sense than before, so the header does not need changing.

Some behaviour stays the same. On a normal run, two reads taken back to back usually fall in the same millisecond, so the common output is still "Time stood still!", with "Ok, time still moving forward" when a millisecond boundary falls between the reads. The methods still print exactly one line per call, still go to standard output, and still throw nothing. The one observable difference is that a backward clock step between the two reads now always produces the backward message. Before, such a step could be reported as standstill or forward, depending on which of the two later reads it fell between.

On edge cases: the comparisons are on long values, so there are no overflow concerns for realistic timestamps. The equality test is exact, so a difference of one millisecond counts as forward. A clock step that lands exactly on begin is reported as standstill, which is an honest reading of two equal values. Removing one call to System.currentTimeMillis per invocation slightly shortens the window in which a clock change can fall between reads. That does not matter for correctness, but it does mean the method does less work.

Testing is awkward because the methods read the system clock directly and print to System.out. A test can capture standard output and assert that each call prints exactly one of the three fixed strings. The property worth pinning down is that the forward message appears only when the second reading exceeds the first. Checking that deterministically would need control of the clock, which these methods do not offer, so a test can only cover it indirectly, for example by repeated calls with output capture. The key check remains by reading the code: both tests must name the same local.

Finally, no caller-facing names change. All ten methods keep their names, visibility and signatures. onCreate and the other helper groups are untouched, and the three message strings are unchanged character for character.

@@ -67,19 +67,19 @@
 
 
     /**
-     * Takes up to three separate wall-clock readings. System.currentTimeMillis can jump backwards
-     * when the device clock is changed, so the first message is reachable. Example: begin 5000,
-     * check 5000, now 5001 prints the forward message; if now also reads 5000, it prints the
-     * standstill message.
+     * Takes exactly two wall-clock readings and compares the second with the first.
+     * System.currentTimeMillis can jump backwards when the device clock is changed, so the first
+     * message is reachable. Example: begin 5000, now 5001 prints the forward message; now 5000
+     * prints the standstill message; now 4990 prints the time-travelling message.
      */
     public void reportTimeOrder1() {
         final long begin = System.currentTimeMillis();
-        // This reading is discarded after the test, and the equality check below uses a fresh
-        // read, so the two branches can see different times.
-        if(System.currentTimeMillis() < begin){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
+        // One reading decides all three branches, so the message always describes the ordering
+        // of the same pair of readings.
+        final long now = System.currentTimeMillis();
+        if(now < begin){
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if(now == begin){
                 System.out.println("Time stood still!");
             } else {
@@ -110,10 +110,10 @@
 
     public void reportTimeOrder2() {
         final long begin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < begin){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        if(now < begin){
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if(now == begin){
                 System.out.println("Time stood still!");
             } else {
@@ -148,10 +148,10 @@
 
     public void reportTimeOrder3() {
         final long begin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < begin){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        if(now < begin){
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if(now == begin){
                 System.out.println("Time stood still!");
             } else {
@@ -181,10 +181,10 @@
 
     public void reportTimeOrder4() {
         final long begin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < begin){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        if(now < begin){
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if(now == begin){
                 System.out.println("Time stood still!");
             } else {
@@ -223,10 +223,10 @@
 
     public void reportTimeOrder5() {
         final long begin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < begin){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        if(now < begin){
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if(now == begin){
                 System.out.println("Time stood still!");
             } else {
@@ -269,10 +269,10 @@
 
     public void reportTimeOrder6() {
         final long begin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < begin){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        if(now < begin){
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if(now == begin){
                 System.out.println("Time stood still!");
             } else {
@@ -301,10 +301,10 @@
 
     public void reportTimeOrder7() {
         final long begin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < begin){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        if(now < begin){
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if(now == begin){
                 System.out.println("Time stood still!");
             } else {
@@ -315,10 +315,10 @@
 
     public void reportTimeOrder8() {
         final long begin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < begin){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        if(now < begin){
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if(now == begin){
                 System.out.println("Time stood still!");
             } else {
@@ -333,10 +333,10 @@
 
     public void reportTimeOrder9() {
         final long begin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < begin){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        if(now < begin){
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if(now == begin){
                 System.out.println("Time stood still!");
             } else {
@@ -347,10 +347,10 @@
 
     public void reportTimeOrder10() {
         final long begin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < begin){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        if(now < begin){
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if(now == begin){
                 System.out.println("Time stood still!");
             } else {
